The detail screens show record times through the "MM月dd日 HH:mm" layout, which drops the year. A record from last November and one from this November look identical, and a record from two minutes ago reads the same as one from last week. We want a friendly way to show a past moment on screen. Very recent times should read as "just now" or so many minutes ago, and today and yesterday should be named. Other times this year keep the month-day layout, and older times must show their year. It should also work straight from the raw time strings the screens already parse. Existing conversions must behave exactly as today.

The utility today has one job in several shapes: turn a Date into a string with a pattern, turn a string into a Date, or chain the two in convertTimeFormat. Every display format it offers is a fixed pattern. The screens that show record times feed a "yyyy-MM-dd HH:mm:ss" string through convertTimeFormat into "MM月dd日 HH:mm", which is exactly PATTERN_CHINESE_2. The comment on that constant already warns that the pattern has no year and no seconds. For round-tripping that matters less than for reading. A user looking at "11月05日 08:00" cannot tell whether it is this year or three years back, and nothing tells them that a record came in moments ago.

The cause is that a fixed pattern cannot depend on how far the moment is from now. What the screens need is a formatter that picks its wording from the distance to a reference time. That decision belongs in this class, since it is plainly formatting and the class already owns the patterns involved. I will not touch convertTimeFormat or PATTERN_CHINESE_2. Callers pass those today and must keep getting the same strings, so the new behaviour comes in as new methods that callers opt into.

The rules I settle on run in this order. If the moment is in the past and less than a minute old, the result is "刚刚". If it is in the past and less than an hour old, it is the whole minutes followed by "分钟前". If it falls on the same calendar day as the reference, it is "今天 " plus the hour and minute. If it falls on the day before, it is "昨天 " plus the hour and minute. If it is in the same calendar year, it uses PATTERN_CHINESE_2 as the screens do now. Anything else gets a new pattern "yyyy年MM月dd日 HH:mm" that carries the year. I add that one as a public constant next to the others, along with a plain "HH:mm" constant for the today and yesterday forms. I also add two private millisecond constants for the minute and hour thresholds.

The core method takes both the date and the reference moment. A one-argument form then reads the clock, the same way getCurrentTime does with new Date(). Taking the reference explicitly lets a test pin the output without waiting on the real clock. The one-argument form is what screens will use. A third method takes a raw string and a source pattern and mirrors convertTimeFormat: it runs parseDate and hands the result to the friendly formatter. The screens already hold strings, and a parse failure returns null exactly as convertTimeFormat does today. Null inputs to the friendly formatter return null, matching formatDate's convention that failures come back as null.

For the day comparisons I considered taking the millisecond difference between midnights and dividing by a day. Around a daylight-saving change that gives a fractional day and needs rounding. Comparing Calendar fields avoids the problem. A small private helper checks that YEAR and DAY_OF_YEAR match on two Calendars. For "yesterday" I step the reference back one day with add on DAY_OF_YEAR and compare again. That step can cross into the previous year, so I reset the reference to now before the same-year check. Otherwise a moment from December could wrongly count as this year when now is the first of January. Calendar.getInstance() uses the default zone, which matches formatDate and parseDate, since both build their formatters with defaults. The friendly output therefore agrees with what the screens show today for the same zone.

Future moments need a decision. Server and device clocks drift, so a record can come back stamped slightly ahead of now, and showing "-3分钟前" would be nonsense. The relative wording applies only when the difference is zero or positive. A future time falls through to the calendar rules, so a few seconds ahead still reads as "今天 HH:mm". A future time on another day gets the month-day or year form. It never reads as "昨天", because stepping the reference back a day cannot match a later date.

Here is an example with the reference at 2024-06-10 15:30:00 in the default zone. The string "2024-06-10 15:28:10" currently converts to "06月10日 15:28". Under the new rules the difference is 110 000 milliseconds, and integer division by a minute gives "1分钟前". The string "2024-06-09 20:00:00" currently reads "06月09日 20:00". It is more than an hour old and not today, but it matches the stepped-back reference, so it becomes "昨天 20:00". The string "2023-11-05 08:00:00" currently reads "11月05日 08:00" and becomes "2023年11月05日 08:00", which is the ambiguity the task is about.

Now take the boundary across a year. With the reference at 2024-01-01 00:05:00, the moment 2023-12-31 23:50:00 is fifteen minutes old and reads "15分钟前". With the reference at 2024-01-01 02:00:00 the same moment is over an hour old. It is not today, but it matches yesterday, so it reads "昨天 23:50" even though it is in another year. That is the reading a person expects. The year form applies only from the day before yesterday onward.

Some comments need care. The class Javadoc says only that this is a time formatting utility, so I extend it to mention the friendly display. The comment on PATTERN_CHINESE_2 stays true, but I add that the friendly formatter uses it only within the reference year, so no year is lost there. The new methods carry Javadoc in the same Chinese style as the existing ones, and the inline remarks stay in English as the newer comments in the file do.

Nothing else in the class changes. formatDate, formatDateWithTimeZone, parseDate, convertTimeFormat and getCurrentTime keep their lines, and the existing constants keep their values. The only import needed is java.util.Calendar.

A test should fix the reference time and check each branch. It should cover exactly zero difference and 59 999 milliseconds for "刚刚", 60 000 for "1分钟前", and 3 599 999 for "59分钟前". It should cover 3 600 000 on the same day for the today form, the yesterday form across a month boundary and across the new year, a date earlier in the same year, and one from the previous year. It should also cover a future date a few seconds ahead, which must read as today, null date and null reference returning null, and an unparseable string in the string-based form returning null. Set the default zone in the test so the calendar comparisons are deterministic.

@@ -2,12 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
+ * 除固定格式的转换外，还提供面向界面展示的友好时间（刚刚、N分钟前、今天、昨天等）。
  */
 public class TimeFormatterUtils {
 
@@ -22,9 +24,14 @@
     public static final String PATTERN_CHINESE = "yyyy年MM月dd日 HH时mm分ss秒"; // 注意：这包含了日期和时间
     /**
      * Has no year and no seconds, so a value formatted with it cannot be parsed back to the exact
-     * instant.
+     * instant. The friendly time format only uses it for times within the reference year.
      */
     public static final String PATTERN_CHINESE_2 = "MM月dd日 HH:mm";
+    public static final String PATTERN_CHINESE_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+    public static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * 将时间对象 (Date) 格式化为指定格式的字符串。
@@ -70,6 +77,56 @@
     }
 
     /**
+     * 将时间对象格式化为友好时间，以当前时间为参照。
+     * @param date 要格式化的时间对象。
+     * @return 友好时间字符串，如果输入无效则返回 null。
+     */
+    public static String formatFriendlyTime(Date date) {
+        // Reads the clock at call time, in the default zone.
+        return formatFriendlyTime(date, new Date());
+    }
+
+    /**
+     * 将时间对象相对于参照时间格式化为友好时间：
+     * 一分钟内为 "刚刚"，一小时内为 "N分钟前"，同一天为 "今天 HH:mm"，前一天为 "昨天 HH:mm"，
+     * 同一年为 "MM月dd日 HH:mm"，其余为 "yyyy年MM月dd日 HH:mm"。
+     * @param date 要格式化的时间对象。
+     * @param now 参照时间。
+     * @return 友好时间字符串，如果输入无效则返回 null。
+     */
+    public static String formatFriendlyTime(Date date, Date now) {
+        if (date == null || now == null) {
+            return null;
+        }
+        long diff = now.getTime() - date.getTime();
+        // Only past times get the relative wording; a time in the future falls through to the
+        // calendar-based wording below.
+        if (diff >= 0 && diff < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < MILLIS_PER_HOUR) {
+            return (diff / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        if (isSameDay(target, reference)) {
+            return "今天 " + formatDate(date, PATTERN_HOUR_MINUTE);
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天 " + formatDate(date, PATTERN_HOUR_MINUTE);
+        }
+        // Stepping back a day may have crossed into the previous year, so compare with now again.
+        reference.setTime(now);
+        if (target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+            return formatDate(date, PATTERN_CHINESE_2);
+        }
+        return formatDate(date, PATTERN_CHINESE_WITH_YEAR);
+    }
+
+    /**
      * 将字符串按照指定格式解析为 Date 对象。
      * @param timeString 要解析的时间字符串。
      * @param pattern 字符串的格式模式。
@@ -105,6 +162,18 @@
     }
 
     /**
+     * 将指定格式的时间字符串转换为友好时间，以当前时间为参照。
+     * @param timeString 原始时间字符串。
+     * @param sourcePattern 原始时间字符串的格式。
+     * @return 友好时间字符串，如果解析失败则返回 null。
+     */
+    public static String convertToFriendlyTime(String timeString, String sourcePattern) {
+        // A parse failure yields null, which the friendly formatter passes back as null.
+        Date date = parseDate(timeString, sourcePattern);
+        return formatFriendlyTime(date);
+    }
+
+    /**
      * 获取当前时间的格式化字符串。
      * @param pattern 格式模式。
      * @return 当前时间的格式化字符串。
@@ -113,4 +182,12 @@
         // Reads the clock at call time, in the default zone.
         return formatDate(new Date(), pattern);
     }
+
+    /**
+     * 判断两个日历是否处于同一天（按各自的年份与年内天数比较）。
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
